A direct ad depends entirely on its cover image. If the cover URL is blank, the cover and the blurred background stay empty, and the ad's listener hears nothing after the load start. If the cover request fails, the ad reports failure even when it has a usable icon.

Let the icon stand in for the cover and its background in both cases, shown whole rather than cropped to fill. A displayed icon should count as loaded. When neither image can be loaded, including when the activity is no longer alive, the listener should be told of the failure. Ads whose cover loads must behave as before.

The cover is the one image that decides how a direct ad render ends. In renderAd, the nativeAdCover view gets model.imageUrl together with a RequestListener, and that listener is the only place that calls onLoaded or onLoadFailed. The blurred background uses the same URL with no listener. So a single URL feeds two large views and the outcome of the render.

There are two weak spots. The first is a blank URL: loadImage returns early for a blank imageUrl, so the RequestListener is never attached to a request. The comment on that guard says as much: neither onLoaded nor onLoadFailed follows onLoadStart. The second is a failed request, which goes straight to listener?.onLoadFailed(e) although the model may carry a perfectly good iconUrl.

The silent case is the worse one. LarkSelfInterstitialAdActivity calls renderAd once isAdEnabled passes, and whoever holds the listener probably waits for one of the two results before revealing or closing the ad. With a blank cover URL, that wait has no end as far as these callbacks go.

The model already offers a second picture, because the icon section right after the cover reads model.iconUrl. Using it as the stand-in needs no new field on the model and no bundled placeholder resource. A generic placeholder would say nothing about the advertised product, while the icon at least identifies it.

To chain the two attempts I need to know whether loadImage started a request at all. I make it return a Boolean: false from the two early exits, true after builder.into(imageView). The icon calls can ignore the result and need no change. The alternative is to repeat the blank and alive checks before each call, but then the same conditions would live in two places and could drift apart.

The chaining goes into its own method, loadImageWithFallback, which takes the main URL, the fallback URL and two callbacks. Both the background and the cover use it. The background needs it too, because it shares the cover's URL and would otherwise stay empty behind a centred icon. It passes no callbacks, so the cover alone still reports to the ad's listener. The anonymous RequestListener becomes a small factory, resultListener, which still returns false from both methods so that Glide carries on with its normal target handling.

Timing matters inside the failure callback. Glide does not allow a new load to be started on a target from within a RequestListener callback, so the icon request has to wait until that callback has returned. I use imageView.post for this. Glide's error builder would be another route, but it would need a second, separately configured request inside loadImage, and it would not cover a blank main URL, where I want the same path anyway. When the main load never starts, there is no callback to leave, so the fallback runs directly.

Cropping needs a decision as well. The present chain always applies centerCrop, which suits a cover but would blow a small square icon up over the whole view and cut its edges. I add a cropToFill parameter that defaults to true, and the fallback passes false to get centerInside. The ImageView's own scaleType could still stretch the result, so I set it to CENTER_INSIDE when the icon is ready for the sharp cover. I leave the scaleType alone for the blurred background, where filling the view is probably what the layout wants. There the blur transform is applied last, as it is today.

Take imageUrl = "" and iconUrl = "icon.png" on a live activity. Under the present lines, both loadImage calls return at the blank check, both views stay empty, and the listener gets no result. Under the new lines, loadImage returns false for the cover, the fallback requests "icon.png", and onLoaded is called when that image is ready. The background makes the same switch and shows the icon blurred.

Now take imageUrl = "cover.png", which fails with exception A, and the same icon. Today the listener receives onLoadFailed(A) immediately. Afterwards the icon is requested first, and the listener receives onLoaded if it arrives. If the icon fails too, with exception B, the listener receives onLoadFailed(A). I keep the cover's exception because it is the root cause and is also what the listener gets today. B is passed on only when the cover URL was blank and there is no A.

If the cover fails and there is nothing else to try, the result should not be delayed. A blank iconUrl, or one equal to imageUrl, makes hasFallback false, and the failure is then passed on inside the callback exactly as now. Requesting an identical URL a second time would only postpone the same answer.

When both URLs are blank, neither loadImage call starts and the listener receives onLoadFailed(null). Null already fits, since the listener is handed a GlideException? today. The same happens when ActivityUtil reports the activity as not alive, which is silent at present. I accept that difference, because a render that cannot finish should say so. It still has to be checked that the listener copes with a failure that arrives while renderAd is running. If the activity dies between the cover's failure and the posted fallback, and the post still runs, loadImage returns false and the cover's exception is reported.

A normal ad should notice none of this. When the cover loads, the request keeps centerCrop, the listener gets onLoaded from onResourceReady, and the fallback is never touched. The icon views keep calling loadImage with its defaults. The comments that describe the cover request as the only source of results, or the early return as silent, stop being true, so I reword them along with the file's opening summary and the step list on renderAd.

Tests should pin down the listener's view of each case: a loaded cover gives one onLoaded and no icon request for the cover, and a blank cover with a good icon gives onLoaded. A failed cover with a good icon should give onLoaded and no onLoadFailed, and two failures should give a single onLoadFailed carrying the cover's exception. Two blank URLs should give onLoadFailed(null). One more check is worth having on the view itself: the cover's scaleType changes to CENTER_INSIDE only when the icon is really shown.

@@ -2,7 +2,9 @@
  * Fills an interstitial Activity's existing layout with a direct ad model: it finds views by id,
  * loads images through Glide, and sets texts or hides their views when the text is blank. renderAd
  * drives the whole process and reports to the InterstitialAd listener, calling onLoadStart at once
- * and then onLoaded or onLoadFailed only from the cover image request. The AdConfigManager switch
+ * and then onLoaded or onLoadFailed only from the cover view. The ad icon stands in for the cover
+ * image when that is blank or fails, and failure is reported only when neither can be loaded. The
+ * AdConfigManager switch
  * hides the CTA block, SelfbuildConfigStore supplies the loading-mask delay and the logo switch,
  * and AdTrackManager receives a black-screen start event from an IO coroutine. The class is an
  * injected singleton with no state beyond its two dependencies.
@@ -70,27 +72,30 @@
      * @param imageUrl 图片地址
      * @param blur 是否需要模糊处理
      * @param requestListener 图片加载监听回调
+     * @param cropToFill true 表示裁剪铺满，false 表示完整居中显示；模糊处理时不生效
+     * @return true 表示已发起加载，false 表示未发起，此时 requestListener 不会被回调
      */
     private fun loadImage(
         activity: Activity,
         imageView: View?,
         imageUrl: String?,
         blur: Boolean,
-        requestListener: RequestListener<Drawable>? = null
-    ) {
+        requestListener: RequestListener<Drawable>? = null,
+        cropToFill: Boolean = true
+    ): Boolean {
         // Non-ImageView targets, blank URLs and Activities that ActivityUtil reports as not alive
-        // return without loading, so the requestListener is never called in those cases. For the
-        // cover, this means neither onLoaded nor onLoadFailed follows onLoadStart.
-        if (imageView !is ImageView) return
+        // return without loading, so the requestListener is never called in those cases. The
+        // false result lets loadImageWithFallback try the next image or report the failure.
+        if (imageView !is ImageView) return false
         if (imageUrl.isNullOrBlank() || !ActivityUtil.isActivityAlive(activity)) {
-            return
+            return false
         }
 
         val builder = Glide.with(activity)
             .load(imageUrl)
             .diskCacheStrategy(CacheStrategy.DEFAULT)
             .listener(requestListener)
-            .centerCrop()
+            .run { if (cropToFill) centerCrop() else centerInside() }
             .run {
                 // run returns either the blur-transformed builder or the unchanged builder, so
                 // both cases share one chain.
@@ -107,6 +112,100 @@
             }
 
         builder.into(imageView)
+        return true
+    }
+
+    /**
+     * 加载图片，主图地址为空或加载失败时改用备用图片。
+     * @param activity 当前 Activity
+     * @param imageView 待设置图片的 View
+     * @param imageUrl 主图地址
+     * @param fallbackUrl 备用图片地址
+     * @param blur 是否需要模糊处理
+     * @param onSuccess 主图或备用图片加载成功时回调
+     * @param onFailure 两张图片都无法加载时回调，优先返回主图的异常
+     */
+    private fun loadImageWithFallback(
+        activity: Activity,
+        imageView: View,
+        imageUrl: String?,
+        fallbackUrl: String?,
+        blur: Boolean,
+        onSuccess: () -> Unit = {},
+        onFailure: (GlideException?) -> Unit = {}
+    ) {
+        fun loadFallback(cause: GlideException?) {
+            val fallbackStarted = loadImage(
+                activity,
+                imageView,
+                fallbackUrl,
+                blur,
+                requestListener = resultListener(
+                    onSuccess = {
+                        // A small fallback image is shown whole instead of being stretched.
+                        if (!blur) {
+                            (imageView as? ImageView)?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        }
+                        onSuccess()
+                    },
+                    onFailure = { e -> onFailure(cause ?: e) }
+                ),
+                cropToFill = false
+            )
+            if (!fallbackStarted) onFailure(cause)
+        }
+
+        val hasFallback = !fallbackUrl.isNullOrBlank() && fallbackUrl != imageUrl
+        val started = loadImage(
+            activity,
+            imageView,
+            imageUrl,
+            blur,
+            requestListener = resultListener(
+                onSuccess = onSuccess,
+                onFailure = { e ->
+                    if (hasFallback) {
+                        // Glide forbids starting a load inside a listener callback, so the
+                        // fallback request is posted.
+                        imageView.post { loadFallback(e) }
+                    } else {
+                        onFailure(e)
+                    }
+                }
+            )
+        )
+        if (!started) loadFallback(null)
+    }
+
+    /**
+     * 将 Glide 的加载结果转换为成功、失败两个回调。
+     */
+    private fun resultListener(
+        onSuccess: () -> Unit,
+        onFailure: (GlideException?) -> Unit
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: ImageTarget<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailure(e)
+            // Returning false lets Glide continue its normal target handling after the
+            // callback, both here and in onResourceReady.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: ImageTarget<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onSuccess()
+            return false
+        }
     }
 
     /**
@@ -116,7 +215,7 @@
      * 1. 检查广告开关配置，广告关闭时隐藏 CTA 区域
      * 2. 显示加载遮罩，延迟后重新设置遮罩 Group 的引用与可见性
      * 3. 在 IO 线程写入并上报黑屏开始时间
-     * 4. 加载图片资源（模糊背景、封面图、Icon）
+     * 4. 加载图片资源（模糊背景、封面图、Icon），封面图不可用时以 Icon 代替
      * 5. 设置文字内容（标题、描述、CTA 按钮）
      * 6. 根据配置决定是否显示 APP Logo
      */
@@ -174,37 +273,17 @@
 
         // 背景模糊图
         activity.findViewById<View>(R.id.nativeAdBlurBackground)?.apply {
-            loadImage(activity, imageView = this, model.imageUrl, blur = true)
+            loadImageWithFallback(activity, imageView = this, model.imageUrl, model.iconUrl, blur = true)
         }
         // 封面图片
         activity.findViewById<View>(R.id.nativeAdCover)?.apply {
-            // Only the cover load reports onLoaded or onLoadFailed. The blurred background
-            // uses the same URL without a listener.
-            loadImage(activity, imageView = this, model.imageUrl, blur = false,
-                requestListener = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: ImageTarget<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        listener?.onLoadFailed(e)
-                        // Returning false lets Glide continue its normal target handling after the
-                        // callback, both here and in onResourceReady.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: ImageTarget<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        listener?.onLoaded()
-                        return false
-                    }
-                })
+            // Only the cover view reports onLoaded or onLoadFailed. The blurred background uses
+            // the same two URLs without reporting.
+            loadImageWithFallback(
+                activity, imageView = this, model.imageUrl, model.iconUrl, blur = false,
+                onSuccess = { listener?.onLoaded() },
+                onFailure = { e -> listener?.onLoadFailed(e) }
+            )
         }
 
         // Icon 图标
